The order-list tests prove that an order's status changes but not that its row stops offering actions that no longer apply. After the taker withdraws an after-sales request, nothing checks that 取消售后 is gone and 申请售后 is back. The publisher's withdrawn and restored rows are not checked for their buttons either. A refunded order's departure from the taker's list is never asserted, and neither is the wallet after an unpaid order is cancelled. A row showing a stale action, or a cancel that moves money, would pass. The tests should pin these down.

Several list tests act on a row and then check only the store field and one status label. In the taker's cancel test, after 取消售后 the only checks are that `afterSales.status` is 4 and that row 0 contains "任务中". Row 0 could still show the 取消售后 button and the test would pass. Nothing checks that the row has returned to what a working row offers, which the tabs test shows is 申请售后. The publisher-side test has the same gap: after `tv_qu_xiao_shouhou` it checks 4 and "任务中" and nothing else on row 2.

The refund step in the taker test is weaker still. After 退定金 it checks the toast, status 8 and the 600 balance. It then taps `tv_cancle_order` on row 1 and assumes the refunded order has left the list and the unpaid order has moved up. The comment "cancelled orders leave the list" sits under the next step, and the only count check comes at the very end. If the refunded row stayed, the failure would surface as a missing view on a tap, not as a clear assertion. I want the count of 2 checked right after the refund. I also want row 1 confirmed as the 家庭日常保洁4小时 row showing 待支付 and 取消订单 before it is tapped.

Cancelling the unpaid order checks status 8 and a count of 1 but never looks at the wallet. The order helper gives an unpaid order a held amount of 0, so cancelling must not pay anything back. A server that refunded `goods_deposit` on every cancel would put money in the wallet and the test would not notice. The balance after the refund is 600. After the cancel it must still be 600. That check pins the difference between the two cancel paths, refund and plain cancel.

On the publisher side, agreeing to return the deposit before cooperation leaves the row in the list as 已取消. Today that is all the test checks. A cancelled row that still offered 确认合作 or 退定金 would invite a second refund, so I assert that neither label is present.

The test named for the row showing its buttons again after after-sales is withdrawn checks only "已完成" and "评价". That does not cover "its buttons". The offline-payment test already shows that goods 104 at status 5 with the helper's deposit flag, seen by the publisher, offers 已完成, 评价, 退定金 and 申请售后. The withdrawn order here is the same goods at the same status, so I expect the same four labels. The 售后中 label must be gone. That makes the test's name true.

I considered a shared helper for "row shows these and not those". Each check has its own list of labels and there are only a handful of them, so local variables holding `texts(row(...))` read better. They also let the failure message print the whole row, as the existing checks already do with `toString()`. Reading the row once per check also avoids laying out the same position twice.

Take the taker test as an example. Today, after 取消售后, a row reading 卫生间水管漏水维修, 任务中, 取消售后 passes. With the new checks it fails, because 申请售后 is missing and 取消售后 is present. Take a cancel of the unpaid order that wrongly refunded goods 101's 50. The balance would go from 600 to 650 and the test would still pass today. With the new check it fails on 600.0 against 650.0.

None of the existing assertions is dropped or loosened. The labels I add all appear elsewhere in this file for the same status from the same side, so they are not guesses about new screen text. The one inference I make is that withdrawal restores the full button set of a working or completed row. That is exactly what the tests should pin down. The comments around the refund and cancel steps move to say where the list shrinks, so they stay true.

@@ -279,7 +279,10 @@
         assertTrue(texts(row(all, 0)).containsAll(List.of("售后中", "取消售后")));
         click(row(all, 0).findViewById(R.id.tv_cancle_shouhou));
         assertEquals(4, afterSales.status);
-        assertTrue(texts(row(all, 0)).contains("任务中"));
+        // Withdrawn, the row offers after-sales again and no longer the withdrawal.
+        List<String> withdrawn = texts(row(all, 0));
+        assertTrue(withdrawn.toString(), withdrawn.containsAll(List.of("卫生间水管漏水维修", "任务中", "申请售后")));
+        assertFalse(withdrawn.toString(), withdrawn.contains("取消售后"));
 
         // 退定金 before the cooperation: the deposit goes back, the order is cancelled
         assertTrue(texts(row(all, 1)).containsAll(List.of("待确认合作", "退定金")));
@@ -290,13 +293,20 @@
         // The paid order held goods 104's deposit of 100, so the wallet gets 600 back from its
         // 500.
         assertEquals(600.0, AppServer.store().member(1).price, 0.001);
-
-        // 取消订单 of an unpaid order; cancelled orders leave the list
+        // Cancelled orders leave the list, so the unpaid order moves up to row 1.
+        assertEquals(2, all.getAdapter().getItemCount());
+        List<String> unpaidRow = texts(row(all, 1));
+        assertTrue(unpaidRow.toString(), unpaidRow.containsAll(List.of("家庭日常保洁4小时", "待支付", "取消订单")));
+
+        // 取消订单 of an unpaid order; it held nothing, so the wallet keeps its 600
         click(row(all, 1).findViewById(R.id.tv_cancle_order));
         confirm("是否取消订单");
         assertEquals("取消成功", toast());
         assertEquals(8, unpaid.status);
+        assertEquals(600.0, AppServer.store().member(1).price, 0.001);
+        // It leaves the list too: only the withdrawn after-sales order is left.
         assertEquals(1, all.getAdapter().getItemCount());
+        assertTrue(texts(row(all, 0)).contains("卫生间水管漏水维修"));
     }
 
     @Test
@@ -419,7 +429,10 @@
         assertEquals(8, paid.status);
         // Agreeing returns the 50 deposit of goods 101 to the taker: 500 + 50 = 550.
         assertEquals(550.0, AppServer.store().member(1).price, 0.001);
-        assertTrue(texts(row(all, 0)).contains("已取消"));
+        // A cancelled row stays in the publisher's list but offers nothing to do on it.
+        List<String> cancelled = texts(row(all, 0));
+        assertTrue(cancelled.toString(), cancelled.contains("已取消"));
+        assertFalse(cancelled.toString(), cancelled.contains("确认合作") || cancelled.contains("退定金"));
 
         // 线下支付: 4 -> 5, then 评价 and the refundable deposit
         click(row(all, 1).findViewById(R.id.tv_xian_xia_zhi_fu));
@@ -444,7 +457,10 @@
         assertTrue(texts(row(all, 2)).containsAll(List.of("售后中", "取消售后")));
         click(row(all, 2).findViewById(R.id.tv_qu_xiao_shouhou));
         assertEquals(4, afterSales.status);
-        assertTrue(texts(row(all, 2)).contains("任务中"));
+        // Withdrawn, the row offers what a working row offers and no longer the withdrawal.
+        List<String> withdrawn = texts(row(all, 2));
+        assertTrue(withdrawn.toString(), withdrawn.containsAll(List.of("卫生间水管漏水维修", "任务中", "申请售后", "支付费用", "线下支付")));
+        assertFalse(withdrawn.toString(), withdrawn.contains("取消售后"));
     }
 
     @Test
@@ -464,7 +480,10 @@
         // the taker withdraws it; the publisher pulls the list down
         done.status = 5;
         pullToRefresh(screen, 0);
-        assertTrue(texts(row(all, 0)).toString(), texts(row(all, 0)).containsAll(List.of("已完成", "评价")));
+        // Back at 已完成 the row offers what a completed row offers, and 售后中 is gone.
+        List<String> shown = texts(row(all, 0));
+        assertTrue(shown.toString(), shown.containsAll(List.of("已完成", "评价", "退定金", "申请售后")));
+        assertFalse(shown.toString(), shown.contains("售后中"));
     }
 
     @Test
